The drawer shadow always looks the same. The blur is always built with white as its color. As the drawer opens, the overlay always fades all the way to fully opaque. Apps with a dark theme, or apps that want only a light frosted hint behind the drawer, cannot change either. They need a way to pick the color used for the blur and to cap how opaque the overlay gets when the drawer is fully open. Existing callers that set nothing must see exactly today's white blur fading to full opacity.

Today `updateShadow` builds the overlay in two places, one for AUTO mode or a pending refresh and one for MANUAL mode. Both pass `.color(Color.WHITE)` to the blur engine's builder chain. Nothing a caller can reach changes that value. The fade is hardwired too: for an offset strictly between 0 and 1, the alpha is `ceil(255.0 * slideOffset)`, so 255 is the only ceiling. `configureBlur` covers radius, sampling and mode, but the two properties that most decide how the overlay looks are fixed.

I want two new pieces of state. One is a blur color, defaulting to `Color.WHITE`. The other is a maximum shadow alpha, defaulting to 255. Each gets a public setter. The defaults match today's literals, so a caller that never touches the setters gets the same builder arguments and the same alpha values as now. I keep `configureBlur` as it is. Widening its signature would break callers, and an overload would mix the blur parameters with the appearance parameters. Separate setters fit the existing `setBlurEnabled` style better. They also keep "the public setters only change fields that the next update reads", as the class comment says.

The color takes the place of the literal in both builder chains. I leave the two chains as separate statements rather than merging them into one. Merging them would mean storing the intermediate builder in a local variable, and its type comes from the blur package, which this class does not import. Two one-word substitutions are the smaller, safer step. The new field sits beside radius and sampling and follows the same rule: it is read only when a new overlay is blurred. Changing it does not recolor an overlay already on screen. The setter's javadoc points to `forceBlurRefresh` for that case, which already drops and rebuilds the overlay on the next update. I am not certain what the engine does with the color internally, whether it tints or fills behind the image. The setter's documentation therefore stays close to "the color passed to the blur", without promising a specific blend.

For the maximum alpha, the slide formula becomes `ceil((double) maxShadowAlpha * slideOffset)`. I cast to double so the arithmetic stays in double, as it does with the `255.0` literal today. With the default of 255 the numbers are unchanged. An offset of 0.5 gives ceil(127.5) = 128 and 0.001 gives 1, before and after. With the maximum set to 128, an offset of 0.5 gives ceil(64.0) = 64, and 0.001 gives ceil(0.128) = 1. The comment above that formula quotes the old examples, so I rewrite it to state them against the default and add the capped case.

There is a subtle gap once a ceiling exists. `syncState` calls `updateShadow(255)` when the drawer is open at start. That creates the overlay, but the alpha step only runs for offsets below 1. The new ImageView then keeps its own default image alpha, which is fully opaque. Today that is exactly where a slide would end, so nobody notices. With a ceiling of, say, 100, an activity restored with the drawer open would show a fully opaque overlay. The first slide would then drop it to 100 or less, which is a visible jump. To close the gap I set the image alpha to the configured maximum right after the overlay is added to the layout. During a slide, the alpha branch that follows in the same call immediately replaces this with the offset-based value. For an overlay created by `syncState`, the maximum is what stays.

With the default of 255, setting the image alpha to 255 on a fresh ImageView matches its starting state, so existing callers see no difference. I also keep the rule that offsets of 1 or more leave the alpha alone on an existing overlay. During a slide the last value is already at or below the ceiling, because every in-range value is computed from it. Clamping at 1 would change the default behaviour, which nothing asked for.

The comment in `syncState` says an open drawer gets an overlay "but no alpha change". After this work, a newly created overlay gets the maximum alpha, while an existing one keeps whatever it has. I update that comment to say exactly that.

The alpha setter validates its input. Values below 0 or above 255 are not meaningful image alphas, and a negative value would feed negative numbers into the ceiling formula. It throws `IllegalArgumentException` before assigning, so a rejected call leaves the previous value in place. That mirrors how `configureBlur` checks the radius before any assignment. A value of 0 is allowed. The overlay is then still added and blurred but never visible, which is a legitimate, if odd, choice. The color setter accepts any int, because every int is a valid packed ARGB color.

Timing matters for the alpha ceiling. It is read on every update that computes an alpha, so changing it while the drawer is half open takes effect on the next slide event. It does not retroactively change the image already shown. If it changes while the drawer sits fully open, the overlay keeps its old alpha until the next slide, because offsets of 1 or more do not touch alpha. I document the ceiling as the value reached when fully open and leave the live-update nuance to behaviour that follows from existing rules.

Nothing else moves. The two-children check, the UI-thread check, the `forceRefresh` bookkeeping, the removal at offset 0, and the `blurEnabled` short-circuit all stay exactly as they are. The new fields are private, and the new methods are additions, so existing callers compile and behave the same. The `Color` import is still needed for the default value.

A test should pin down several things. With no setters called, the builder receives white and a slide to 0.5 produces alpha 128. After the ceiling is set to 128, a slide to 0.5 gives 64 and a slide to 0.001 gives 1. A `syncState` call with the drawer open and the ceiling at 100 leaves the new overlay at alpha 100, not 255. Setting the ceiling to -1 or 256 throws and keeps the previous value. Setting a color after an overlay exists does not change that overlay's blur until `forceBlurRefresh` and a new positive offset.

@@ -39,6 +39,16 @@
     private ImageView shadowView;
     private boolean forceRefresh = false;
     private boolean blurEnabled = true;
+    /**
+     * Color passed to the blur along with the content image. Like radius and sampling, it is read
+     * only when a new overlay is blurred.
+     */
+    private int blurColor = Color.WHITE;
+    /**
+     * Alpha the overlay reaches when the drawer is fully open. Read on every update that sets an
+     * alpha.
+     */
+    private int maxShadowAlpha = 255;
 
     public LegacyShadowDrawerToggle(Activity activity, DrawerLayout drawerLayout, @DrawableRes int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -71,6 +81,9 @@
                     shadowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     shadowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     drawer.addView(shadowView, 1);
+                    // Start at the ceiling so an overlay created by syncState on an open drawer
+                    // is not fully opaque. A slide overrides this right below.
+                    LegacySDKUtil.setImageAlpha(shadowView, maxShadowAlpha);
                 }
 
                 if (shadowView != null && BuilderUtil.isOnUiThread()) {
@@ -82,7 +95,7 @@
                             .blurRadius(blurRadius)
                             .sampling(blurSampling)
                             .async()
-                            .color(Color.WHITE)
+                            .color(blurColor)
                             .prepare()
                             .skipCache()
                             .into(shadowView);
@@ -94,16 +107,17 @@
                             .blurRadius(blurRadius)
                             .sampling(blurSampling)
                             .async()
-                            .color(Color.WHITE)
+                            .color(blurColor)
                             .prepare()
                             .into(shadowView);
                     }
                 }
             }
             if (shadowView != null && slideOffset > 0.0f && slideOffset < 1.0f) {
-                // Example: offset 0.5 gives ceil(127.5) = 128, and 0.001 gives 1. An offset of 1
-                // or more keeps the last alpha.
-                int alpha = (int) Math.ceil(255.0 * slideOffset);
+                // Example with the default ceiling of 255: offset 0.5 gives ceil(127.5) = 128, and
+                // 0.001 gives 1. With a ceiling of 128, offset 0.5 gives 64. An offset of 1 or
+                // more keeps the last alpha.
+                int alpha = (int) Math.ceil((double) maxShadowAlpha * slideOffset);
                 LegacySDKUtil.setImageAlpha(shadowView, alpha);
             }
         }
@@ -119,8 +133,8 @@
     public void syncState() {
         super.syncState();
 
-        // 255 counts as a positive offset, so an open drawer gets an overlay but no alpha change.
-        // 0 removes the overlay.
+        // 255 counts as a positive offset, so an open drawer gets an overlay: a new one starts at
+        // the maximum shadow alpha, an existing one keeps its alpha. 0 removes the overlay.
         if(drawer.isDrawerOpen(Gravity.START)) {
             updateShadow(255);
         } else {
@@ -148,6 +162,26 @@
     }
 
     /**
+     * Sets the color passed to the blur along with the content image. Default is white. It is read
+     * only when a new overlay is blurred; call forceBlurRefresh to apply it to an overlay already
+     * shown.
+     */
+    public void setBlurColor(int color) {
+        this.blurColor = color;
+    }
+
+    /**
+     * Sets the alpha the overlay reaches when the drawer is fully open, from 0 (invisible) to 255
+     * (opaque, the default). Sliding fades the overlay from 0 up to this value.
+     */
+    public void setMaxShadowAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        this.maxShadowAlpha = alpha;
+    }
+
+    /**
      * Forces the blurred image to be rebuilt on the next update.
      */
     public void forceBlurRefresh() {
